The reminder list loses changes when the user acts while the watch is still being updated. A reminder removed during a running add or edit comes back once that sync succeeds. Two adds made in quick succession can take the same slot, and only one of them survives.

Adds, edits and saves that overlap should take effect one after another, in call order, each building on the result of the one before. A removal must stay removed. An edit whose reminder has left the list before its turn should be dropped quietly. Calls that do not overlap should behave as they do today.

Today `addData` and `editData` follow the same steps. Each copies `items` into `newItems`, changes the copy, passes it to `model.setConfig`, and on success clears `items` and refills it from `newItems`. That is sound as long as nothing touches `items` between the copy and the refill. Nothing in these functions guarantees it, because the body runs in `launch` and talking to the watch probably suspends.

The simplest failure involves `removeItem`. It changes `items` at once and notifies observers, without any sync. Suppose `items` holds Dentist and Gym, and an add of Train is in flight with a copy of Dentist, Gym, Train. The user removes Dentist, so `items` is just Gym. When `setConfig` reports success, `items.clear()` and `items.addAll(newItems)` leave Dentist, Gym, Train, and the removed reminder reappears on the screen.

The second failure needs only two adds. Both call `nextAvailableIndex()` against the same committed list, so both get the same index, and each sends a copy that lacks the other's reminder. Whichever finishes last overwrites `items` with its own copy. The user adds Dentist and Gym, sees a success toast for each, and ends up with only one of them in the list. An edit that overlaps an add loses data in the same way.

`saveData` has a related weakness. It wraps `items` itself in `EventReminderData`, so a removal during the sync could change the list while it is being sent. It can also run alongside an add that has not committed yet, so the watch may receive a list without the new reminder after the one that had it.

The cause is common to the add and edit failures: a copy taken at one moment is written back at a later one, as if nothing had happened in between. So I want two things. Only one sync may run at a time, and the commit must respect removals made while it ran. The first settles adds, edits and saves among themselves. The second is still needed because `removeItem` is immediate and should stay so; the screen ought to react to a removal straight away.

I could ignore new calls while a sync is running, but that throws away what the user typed. I could also repeat the change on the current `items` after success, but for an add that would mean choosing an index again, and a removal in between might free a lower one. The phone would then hold a different index from the watch. Committing exactly what was sent, minus what was removed meanwhile, keeps the two in agreement on every reminder that remains.

So `syncItems` puts each call into `waitingSyncs`, and `startNextSync` starts the next one when the current one ends. The copy is made only when a call's turn comes, so a second add sees the first one's committed result and gets a free index of its own. The `finally` block matters here: if `setConfig` throws, or an add finds no free slot and returns early, the next waiting call still starts. `isSyncing` is set before the work is invoked, so the logic also holds if `launch` runs its body immediately.

`items` and the queue are both plain collections without locking. That matches the present code, which sets `_itemsLiveData.value` inside `launch` and so already relies on the main thread. I keep the calls to the model directly inside `launch`, as they are now, and pass only the change to the copy as an ordinary lambda. That way the queue does not depend on how `setConfig` is declared.

For removals, `removeItem` records the object it takes out in `removedInSync`, which is emptied whenever another sync is due to start. `commitItems` walks the sent list by position and skips every position whose old reminder was recorded. Using the old reminder matters for edits: if Dentist is being changed to Doctor and the user removes Dentist meanwhile, Doctor must not appear either. The comparison is by identity, so two reminders with equal content are not confused. In the earlier example, the add of Train now ends with Gym, Train. The watch still holds Dentist at that point, and the next list sent clears it there.

Edits need extra care because `dataId` is a position, and a removal can shift positions while the edit waits. Therefore `editData` takes the reminder at that position when it is called and looks it up again when its turn comes. A second edit of the same reminder has a further problem: the first edit has by then replaced the object. `replacedBy` maps each replaced reminder to its successor, and the second edit follows that chain to the latest one. Changing Dentist to Doctor and then, while that is running, changing the same row to Surgeon ends with Surgeon. If the first sync fails, there is no mapping and the second edit applies to Dentist.

If the reminder is no longer in the list when an edit's turn comes, the edit is dropped without sending anything and without a toast. The usual reason is that the user removed it, and a failure message about a reminder they deleted would only confuse. A reload of the list while an edit waits could have the same effect, since the lookup is by object; I accept that as rare. An out-of-range `dataId` still throws in the caller, because `items[dataId]` is read before anything is queued.

`saveData` becomes a sync with no change to the list. It sends a copy taken at its turn, so a removal during the sync cannot touch the data being sent. It does not go through the commit, so a save still causes no notification of its own. The callback still runs only after success and before the success toast; it simply waits for earlier syncs now. The callers I know of use adds, an edit, a removal and a save with a callback, and they pass the same arguments as before.

When nothing overlaps, the results stay the same. An add or edit commits the full sent list, sets `_itemsLiveData.value` once and shows `toast_set_success`; a failed sync leaves `items` alone and shows `state_sync_failure`. An add with no free slot still writes only its log line. The comment in `removeItem` says a removal reaches the watch only through `saveData`, yet an add or edit sends the whole list as well, so I correct that wording while I am there.

A test should use a model whose `setConfig` can be held open. With Dentist and Gym loaded, it should hold an add of Train, remove Dentist, release, and expect Gym, Train. Two held adds should both survive with different indexes. Two edits of one row should end with the second, and removing the row while the first is in flight should leave neither version. Finally, a `setConfig` that throws or returns false must not keep the next waiting call from running.

@@ -17,6 +17,7 @@
 import com.skg.watchV9.R
 import com.valrevo.device.eventreminder.bean.EventReminderInfo
 import com.valrevo.mvvm.base.BaseViewModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class EventReminderViewModel @Inject constructor(val app: Application, val model: EventReminderModel) :
@@ -29,11 +30,23 @@
 
     private val _itemsLiveData = MutableLiveData<List<EventReminderInfo>>()
 
+    /**
+     * Syncs run one at a time in call order; the ones that wait for their turn are kept here.
+     */
+    private val waitingSyncs = ArrayDeque<() -> Unit>()
+    private var isSyncing = false
+
+    // Reminders removed since the latest sync started; its commit must not bring them back.
+    private val removedInSync = ArrayList<EventReminderInfo>()
+
+    // Maps a replaced reminder to its edited successor, for edits that still wait.
+    private val replacedBy = IdentityHashMap<EventReminderInfo, EventReminderInfo>()
+
     fun removeItem(itemData: EventReminderInfo) {
-        // Nothing happens when the reminder is absent, and the removal reaches the watch only when
-        // saveData runs.
+        // Nothing happens when the reminder is absent, and the removal reaches the watch only with
+        // the next list that is sent.
         if (this.items.contains(itemData)) {
-            this.items.remove(itemData)
+            removedInSync.add(items.removeAt(items.indexOf(itemData)))
             _itemsLiveData.value = items
         }
     }
@@ -45,33 +58,18 @@
      * 添加一条事件提醒，并同步到手表
      */
     fun addData(content: String, date: String, time: String, type: Int) {
-        launch {
+        syncItems { newItems ->
             val index = nextAvailableIndex()
             // 0 means all ten slots are taken; the add is then dropped with only a log line and no
             // toast.
             if (index <= 0) {
                 AppLog.debug("\u4e8b\u4ef6\u63d0\u9192\u5df2\u6ee1")
-                return@launch
+                return@syncItems false
             }
             // 创建新条目
             val newData = EventReminderInfo(content, date, time, type).apply { this.index = index }
-            // 双阶段预提交数据
-            val newItems = items.toMutableList()
             newItems.add(newData)
-            // 同步数据至手表
-            val eventReminderData = EventReminderData(newItems)
-            val isSuccess = model.setConfig(eventReminderData)
-
-            if (isSuccess) {
-                // 成功：更新本地数据
-                items.clear()
-                items.addAll(newItems)
-                _itemsLiveData.value = items
-                app.showSuccessRes(R.string.toast_set_success)
-            } else {
-                // 失败：不提交，提示错误
-                app.showFailureRes(R.string.state_sync_failure)
-            }
+            true
         }
     }
 
@@ -82,26 +80,16 @@
         // dataId is a position in items, not the reminder's index field. The edit goes into a new
         // object in the copy below, so items keeps the old reminder until the sync succeeds.
         val edited = EventReminderInfo(content, date, time, repeat).apply { index = items[dataId].index }
-        // Because edited is made before launch, a dataId outside items throws in the caller before
-        // any sync starts.
-        launch {
-            // 双阶段预提交数据
-            val newItems = items.toMutableList()
-            newItems[dataId] = edited
-            // 同步数据至手表
-            val eventReminderData = EventReminderData(newItems)
-            val isSuccess = model.setConfig(eventReminderData)
-
-            if (isSuccess) {
-                // 成功：更新本地数据
-                items.clear()
-                items.addAll(newItems)
-                _itemsLiveData.value = items
-                app.showSuccessRes(R.string.toast_set_success)
-            } else {
-                // 失败：不提交，提示错误
-                app.showFailureRes(R.string.state_sync_failure)
-            }
+        // Because items[dataId] is read before the sync is queued, a dataId outside items throws in
+        // the caller.
+        val original = items[dataId]
+        syncItems { newItems ->
+            // Positions may have shifted and earlier edits may have replaced the reminder by now.
+            val target = generateSequence(original) { replacedBy[it] }.last()
+            val position = newItems.indexOfFirst { it === target }
+            // 条目已不在列表中则放弃修改
+            if (position >= 0) newItems[position] = edited
+            position >= 0
         }
     }
 
@@ -121,6 +109,57 @@
         return 0
     }
 
+    /**
+     * 排队执行一次同步：change 修改待发送的副本，返回 false 则放弃发送；为 null 时原样发送当前列表
+     */
+    private fun syncItems(
+        onSuccess: (() -> Unit)? = null,
+        change: ((MutableList<EventReminderInfo>) -> Boolean)? = null
+    ) {
+        waitingSyncs.addLast {
+            launch {
+                try {
+                    // 双阶段预提交数据
+                    val before = items.toList()
+                    val newItems = items.toMutableList()
+                    if (change?.invoke(newItems) == false) return@launch
+                    // 同步数据至手表
+                    val isSuccess = model.setConfig(EventReminderData(newItems))
+                    if (isSuccess) {
+                        // 成功：更新本地数据
+                        if (change != null) commitItems(before, newItems)
+                        onSuccess?.invoke()
+                        app.showSuccessRes(R.string.toast_set_success)
+                    } else {
+                        // 失败：不提交，提示错误
+                        app.showFailureRes(R.string.state_sync_failure)
+                    }
+                } finally {
+                    startNextSync()
+                }
+            }
+        }
+        if (!isSyncing) startNextSync()
+    }
+
+    private fun startNextSync() {
+        removedInSync.clear()
+        val next = waitingSyncs.removeFirstOrNull()
+        isSyncing = next != null
+        if (next == null) replacedBy.clear()
+        next?.invoke()
+    }
+
+    private fun commitItems(before: List<EventReminderInfo>, newItems: List<EventReminderInfo>) {
+        // A change only replaces or appends, so positions in before and newItems match.
+        before.forEachIndexed { i, old -> if (newItems[i] !== old) replacedBy[old] = newItems[i] }
+        items.clear()
+        newItems.filterIndexedTo(items) { i, _ ->
+            i >= before.size || removedInSync.none { it === before[i] }
+        }
+        _itemsLiveData.value = items
+    }
+
     fun initData() {
         launch {
             // 获取事件提醒配置
@@ -138,18 +177,8 @@
     }
 
     fun saveData(callback: (() -> Unit)?) {
-        launch {
-            // 同步数据至手表
-            val eventReminderData = EventReminderData(items)
-            val isSuccess = model.setConfig(eventReminderData)
-            // The callback runs only when setConfig reports success.
-            if (isSuccess) {
-                callback?.invoke()
-                app.showSuccessRes(R.string.toast_set_success)
-            } else {
-                app.showFailureRes(R.string.state_sync_failure)
-            }
-        }
+        // The callback runs only when setConfig reports success.
+        syncItems(onSuccess = callback)
     }
 
 }
